resolveSectorName answers null for a module such as "appcity" when the structure only has a "city" sector, although getSector serves that same request through an alias. Resolving a module name should honour the same aliases, so that a usable section is not treated as missing.

For a known mode with loaded sectors, resolveSectorName accepts only a sector whose name equals module. When the loop finds none, control falls through to the final null. getSector is more lenient: after an exact miss it retries with an alias, so the two lookups can disagree about whether a section exists. The client driver search asks getSector for "appcity", while another caller passes a section and an action to resolveSectorName and returns the result directly. That second path probably treats null as an unavailable section.

I call findAvailableAlias after the loop, inside the branch that already requires non-null sectors and a module other than "any". Delegating to getSector and taking its name would also work, but it would repeat the exact search that has just failed. Copying the alias pairs into this function would let the two lookups drift apart. The result is the name of the sector that really exists, not the requested name, because the function already returns sector.name for an exact match and callers can use that value directly.

Take client sectors containing only "city". Today resolveSectorName("client", "appcity") returns null; with the alias step it returns "city". A request for "city" returns "city" both before and after, since the exact match returns first. A module with neither a match nor an alias still gives null, and "any" still gives "any". Both parameters are nullable, so the alias step needs a null check on each; a null module that matches nothing keeps its null result.

The KDoc promises null whenever there is no match, so it has to describe the alias step too. Tests should pin down the "appcity" to "city" case for both modes, the priority of an exact match over an alias, and null for an unknown module. It still has to be checked that whoever consumes the resolved name accepts "city" where "appcity" was requested.

@@ -113,8 +113,10 @@
 
     /**
      * An unknown mode or a missing structure returns "any". "any" as module also returns "any",
-     * even when sectors are null. Otherwise it returns the matching sector name, or null when
-     * there is no match or sectors are null.
+     * even when sectors are null. Otherwise it returns the name of the sector that matches
+     * exactly. Failing that, it returns the name of a sector that serves module through an alias,
+     * the same one getSector would find: with sectors ["city"], "appcity" gives "city". Returns
+     * null when neither exists or sectors are null.
      */
     fun resolveSectorName(mode: String?, module: String?): String? {
         val sectors = when (mode) {
@@ -127,6 +129,11 @@
                 if (module == sector.name) {
                     return sector.name
                 }
+            }
+            // The alias is the name of the existing sector, not the requested one, so callers can
+            // look it up by exact name.
+            if (mode != null && module != null) {
+                return findAvailableAlias(mode, module)
             }
         } else if (module == "any") {
             return "any"
